The trip summary keeps its start and end coordinates exactly as they arrive in the JSON, and nothing checks them. A record can carry a null array, an array with fewer than two values, non-finite numbers, values outside any real coordinate range, or the all-zero pair a tracker sends when it has no fix. Any code that wants to place a trip's start or end on a map has to repeat those checks itself, or it crashes or plots a bogus point. The record should be able to say whether each of its two positions is usable. Existing getters must keep returning what they return today.

The record has two coordinate fields, startLocFirst and endLocLast. Both are plain double arrays that Gson fills from the JSON. Their getters hand back the stored array unchanged, and the comment on endLocLast already warns that this is the live array, not a copy. No code in the class looks at what the arrays contain. So whatever the server sends is exactly what a caller gets.

That is the gap. A coordinate pair from a GPS back end is not always trustworthy. The key may be missing, which leaves the field null. The array may be empty or hold one value. The tracker may report a zero placeholder when it has no fix. Gson's default reader is lenient, so NaN or Infinity may also get through. Today a caller that writes getStartLocFirst()[1] on a one-element array gets an ArrayIndexOutOfBoundsException. With a [0.0, 0.0] pair it silently plots a point in the ocean. Each screen or exporter that uses these positions would need its own copy of the same checks, and they would drift apart.

The record is the natural place to answer "is this position usable?", because it owns the data and knows where it came from. I want a predicate per position, hasValidStartLocation and hasValidEndLocation. Both delegate to one private static rule, isUsableCoordinate, so the two positions are always judged alike.

I considered making the getters themselves safer, either by returning null for a bad array or by returning a cleaned copy. Both would change what existing callers receive, and the existing comment promises the stored array. Another option is to reject bad input at parse time with a custom deserializer. That would change how the stored JSON is read and could drop whole records that are otherwise fine for the list view, which shows vehicle numbers, distances, durations and stop counts but no coordinates. A separate predicate leaves every current result alone and lets each consumer choose. I also avoid splitting the pair into named latitude and longitude getters. Nothing in the class says which order the two values come in, and guessing wrong would be worse than not naming them.

That same uncertainty shapes the rule. I check the array is non-null and has at least two entries. I check both of the first two values are finite. I check neither value has an absolute size above 180 degrees. Finally I reject the pair when both values are exactly zero. The 180 bound holds for either axis, so the rule is correct in whichever order the values are stored. A tighter 90-degree check on one axis would need the order, so I leave it out. Extra entries after the first two, such as an altitude, are ignored rather than treated as an error. The limit becomes a static final constant, MAX_COORDINATE_DEGREES. Gson skips static fields by default, so it does not leak into the serialized form.

Some examples make the behaviour concrete. For startLocFirst of [77.59, 12.97], getStartLocFirst still returns that same array instance, and hasValidStartLocation returns true. For endLocLast of [0.0, 0.0], getEndLocLast still returns the array, while hasValidEndLocation returns false. For a missing key, the getter returns null as before and the predicate returns false. A single-element array like [12.97] no longer has to be indexed to find out it is broken, because the predicate says false first. An array like [200.0, 10.0] also reads as false.

The zero-pair rule is the one judgement call. A real device at exactly 0,0 is possible in principle, but it is far less likely than a no-fix placeholder. The rule rejects only the case where both values are exactly zero. A pair like [0.0, 12.97] still passes.

The other places that need attention are the comments. The comment on endLocLast now also explains that the array is taken as it stands and points readers to the two predicates. startLocFirst gains a short comment saying the same caveats apply, since it had none. The getters, setters, field names and serialized keys stay untouched, so every current caller compiles and behaves exactly as before. The adapter, the filter and the activity read vehicle numbers, durations, distance and stoppage lists. None of them read the coordinates, as far as I know of the program. The exporter probably reads the addresses and coordinates for its travel rows, and it should be checked whether it ought to switch to the predicates. That is outside this class.

A test should deserialize small JSON snippets and pin down each branch: coordinates missing entirely, an empty array, one value, a NaN value if the Gson setup accepts it, a value of 180.5, a [0.0, 0.0] pair, a pair with one zero, and a normal pair. It should also check that hasValidStartLocation and hasValidEndLocation are independent, with one valid and one invalid in the same record. It should assert that getStartLocFirst and getEndLocLast still return the parsed arrays unchanged, including when the predicate reports false. A round trip through Gson should show that no new key appears in the output.

Because the helper is static and depends only on its argument, it is easy to reason about and cheap to call from a list adapter on every bind. No state is cached, so a caller that writes into the live array sees an up-to-date answer on the next check.

@@ -15,7 +15,9 @@
     private String endAddress;
     /**
      * The coordinate getters return the stored array itself, not a copy, so a caller that writes
-     * into it changes this record.
+     * into it changes this record. The array is taken from the JSON as it stands: it may be null,
+     * shorter than two values, out of range, or a zero placeholder, so callers that need a real
+     * position should check hasValidEndLocation or hasValidStartLocation before reading it.
      */
     private double[] endLocLast;
     private long idleDuration;
@@ -31,6 +33,9 @@
     @SerializedName(value = "runningDuration", alternate = {"startDuration"})
     private long runningDuration;
     private String startAddress;
+    /**
+     * Same caveats as endLocLast; hasValidStartLocation tells whether it holds a usable pair.
+     */
     private double[] startLocFirst;
     private long stopCount;
     private long stopDuration;
@@ -62,6 +67,13 @@
         return this.endLocLast;
     }
 
+    /**
+     * Tells whether the end coordinate is a usable pair; see isUsableCoordinate for the rules.
+     */
+    public final boolean hasValidEndLocation() {
+        return isUsableCoordinate(this.endLocLast);
+    }
+
     public final long getIdleDuration() {
         return this.idleDuration;
     }
@@ -91,6 +103,13 @@
 
     public final double[] getStartLocFirst() {
         return this.startLocFirst;
+    }
+
+    /**
+     * Tells whether the start coordinate is a usable pair; see isUsableCoordinate for the rules.
+     */
+    public final boolean hasValidStartLocation() {
+        return isUsableCoordinate(this.startLocFirst);
     }
 
     public final long getStopCount() {
@@ -144,4 +163,27 @@
         this.vehicleNo = vehicleNo;
     }
 
+    private static final double MAX_COORDINATE_DEGREES = 180.0d;
+
+    /**
+     * A coordinate pair is usable when the array holds at least two values, the first two are
+     * finite and no larger than MAX_COORDINATE_DEGREES either way, and they are not both zero,
+     * the placeholder sent when there is no fix. The order of the two values is not assumed.
+     */
+    private static boolean isUsableCoordinate(double[] coordinate) {
+        if (coordinate == null || coordinate.length < 2) {
+            return false;
+        }
+        double first = coordinate[0];
+        double second = coordinate[1];
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return false;
+        }
+        if (Math.abs(first) > MAX_COORDINATE_DEGREES || Math.abs(second) > MAX_COORDINATE_DEGREES) {
+            return false;
+        }
+        return first != 0.0d || second != 0.0d;
+    }
+
 }
